The video chooser grid does not really remember which video was picked. The check mark shows after a tap, but it disappears as soon as the item is bound again, for example after scrolling away and back or after any other refresh. Tapping the marked video again does not unmark it, and the listener is always told the item is unlocked, whatever happened. The grid should behave as a proper single choice. The chosen video stays marked until another is picked or it is tapped again. Each video's lock flag matches the choice. The listener reports whether the tapped video is now chosen. Callers can also read and set the choice.

Today the adapter has no selection state of its own. It uses each VideoShelf's lock flag as a one-shot signal. In onBindViewHolder, a locked item gets its check mark made visible and then has setLock(false) called right away. Every other item gets the mark set to INVISIBLE. The click handler flips the flag, calls notifyDataSetChanged, and calls the listener with the captured bind index i and a hard-coded false.

Follow one example through. The user taps item 3 while it is unlocked. The handler sets its flag to true, the listener gets (3, false), and the full refresh rebinds item 3 with the mark shown and the flag cleared again. Now the user scrolls item 3 off screen and back. Its flag is already false, so the mark is gone, even though nothing was deselected. If the user instead taps item 3 a second time, the flag is false again because bind cleared it. The handler sets it to true and the mark stays. The user cannot clear the choice, and the listener again gets (3, false). The mark reflects whatever happened to be bound last, not what the user chose.

The cause is that the visible state and the stored state are folded into a flag that bind itself resets. Because bind writes to the data, how long the mark lasts depends on when RecyclerView decides to rebind, and that is not something the adapter controls.

Looking at the flow, the intent is a single choice. After any tap, notifyDataSetChanged rebinds everything, so the previously marked item loses its mark. The activity keeps a single index from the listener. So I will store one selected position in the adapter, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will only read it: VISIBLE when i equals the selection, INVISIBLE otherwise, and it will no longer write to the VideoShelf. Rebinds then cannot change what is chosen.

I still want the lock flag to carry meaning, because the constructor shares the same list through ListCache and other code probably reads those VideoShelf objects. So the flag will mirror the selection. Only the selected item is locked, and every other item is unlocked. All changes go through one public method, setSelectedPosition. It unlocks and refreshes the previous item, records the new position, and locks and refreshes the new one. A position outside the list, including NO_POSITION, clears the selection, and setting the current value again does nothing. I use notifyItemChanged on the two affected positions instead of notifyDataSetChanged. Only those two rows change, and a full refresh is what made every other row lose its state in the old code.

The click handler becomes a toggle. It reads the holder's getAdapterPosition instead of the captured i, because the captured value can be stale once items are rebound or moved. It returns early when the result is NO_POSITION, which happens during layout transitions. If the tapped position is already selected, the selection is cleared. Otherwise the tapped item becomes the selection. The listener then gets the tapped position and a boolean that is true when the item is now chosen and false when the tap cleared it. The interface name and signature stay the same, so the activity's lambda `(index, isLock) -> ChooseVideoActivity.this.index = index` still compiles and still receives the tapped index. It ignores isLock, so after a deselect its index will probably still point at the cleared item. That is for the activity to handle by checking the flag; this adapter now gives it the truth.

I also considered a simpler fix: keep the flag as the only state and just stop clearing it in bind. That leaves two problems. Nothing unlocks the previous item when another is tapped, so several items would stay marked, which contradicts the single index the activity keeps. And the old click branch that flips the flag would still need a full refresh to repaint the old item. One adapter-owned position, with the flags kept in sync from it, fixes both.

The selection has to start from somewhere sensible. A list may arrive with some items already locked, for example if it is shared through ListCache and was locked earlier. A helper, findInitialSelection, walks the list and takes the first locked item as the selection. It unlocks any later locked items so the rule of one locked item holds from the start. The constructor uses it. Under the old code such pre-locked items would have been shown once and then cleared at bind, so taking the first one as the real choice keeps what the user would have seen first.

setList needs the same care. Right now it only swaps the reference and never notifies the adapter, so a stale mSelectedPosition could point past the end of a shorter list. The grid would also keep showing old rows until something else forced a refresh. The new setList recomputes the selection from the new list and calls notifyDataSetChanged. Its doc comment changes to say that. It still does not touch ListCache, and the comment keeps saying that the ListCache copy stays the constructor's list, because the change of list source is outside this task.

Besides setSelectedPosition, callers get getSelectedPosition, getSelectedVideo (null when nothing is chosen) and clearSelection. The activity can then ask the adapter what is chosen instead of trusting the last index it was given. The OnClickListener interface gets a short comment explaining the meaning of both arguments. The file header comment described the flag-reset behaviour, which will no longer be true, so it is rewritten to describe the single persistent choice and the flag mirroring. The ListCache sentence stays.

There are a few edge cases. If items are removed from the list outside setList, the stored position could go out of range. setSelectedPosition guards the previous index with a bounds check before unlocking it, so clearing or moving the selection stays safe. Binding only compares i with the stored position, so an out-of-range selection just shows no mark. Tapping during an animation, when getAdapterPosition is NO_POSITION, is ignored. An empty list gives NO_POSITION from the helper, and getSelectedVideo returns null.

Now the example again under the new code. Tapping item 3 moves the selection from NO_POSITION to 3, locks item 3, refreshes row 3, and the listener gets (3, true). Scrolling away and back rebinds row 3, it still equals the selection, and the mark stays. Tapping 3 again clears the selection, unlocks item 3, refreshes it, and the listener gets (3, false). Tapping 3 and then 5 leaves item 3 unlocked and unmarked, item 5 locked and marked, and the last listener call is (5, true).

A test should pin down these points. The mark persists across repeated onBindViewHolder calls for the same position. At most one VideoShelf is locked after any sequence of taps. A second tap clears both the mark and the flag. The listener's boolean matches the new state. A list with two pre-locked items ends up with only the first one selected and locked. After setList with a shorter list, getSelectedPosition is either valid or NO_POSITION. setSelectedPosition with an out-of-range value clears the selection instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Grid where tapping a video toggles its lock flag and shows a check mark. The flag is reset
- * during bind: a locked item is drawn with the mark and then set back to unlocked, so the mark
- * lasts only until the next rebind. The constructor shares the list through ListCache.
+ * Grid where tapping a video selects it and shows a check mark. One video is selected at a time;
+ * tapping the selected video again clears the selection. The adapter keeps the selected position
+ * itself, so the mark survives scrolling and rebinds, and the lock flag of each VideoShelf mirrors
+ * it: only the selected item is locked. The constructor shares the list through ListCache.
  */
 package com.calvatec.vedioedit.ui.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<VideoShelf> mVideoShelfList;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     private OnClickListener listener;
 
@@ -35,14 +38,18 @@
         this.context = context;
         this.mVideoShelfList = videoShelfList;
         ListCache.setmVShelfList(videoShelfList);
+        this.mSelectedPosition = findInitialSelection(videoShelfList);
     }
 
     /**
-     * Replaces the list without notifying the adapter. The ListCache copy stays the list passed to
+     * Replaces the list and refreshes the grid. The selection is taken from the first locked item
+     * of the new list, or cleared if none is locked. The ListCache copy stays the list passed to
      * the constructor.
      */
     public void setList(List<VideoShelf> mVideoShelfList) {
         this.mVideoShelfList = mVideoShelfList;
+        this.mSelectedPosition = findInitialSelection(mVideoShelfList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +64,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final VideoShelf videoShelf = mVideoShelfList.get(i);
 
-        if (videoShelf.getIsLock()) {
+        if (i == mSelectedPosition) {
             viewHolder.mIV_choose.setVisibility(View.VISIBLE);
-            // Worked case: tapping unlocked item 3 sets its flag to true, and notifyDataSetChanged
-            // rebinds it. The mark is shown and the flag goes back to false, so the next full
-            // refresh hides the mark again.
-            videoShelf.setLock(false);
         } else {
             viewHolder.mIV_choose.setVisibility(View.INVISIBLE);
         }
@@ -70,19 +73,15 @@
         viewHolder.mRl_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bind has normally cleared the flag by now, so this branch usually sets it to
-                // true. The unlock branch runs only for an item locked after its last bind.
-                if (videoShelf.getIsLock()) {
-                    videoShelf.setLock(false);
-
-                } else {
-                    videoShelf.setLock(true);
-
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                // Tapping the selected item clears the selection; any other item becomes selected.
+                boolean selected = pos != mSelectedPosition;
+                setSelectedPosition(selected ? pos : RecyclerView.NO_POSITION);
                 if (listener != null) {
-                    // isLock is always passed as false here, whatever the flag now holds.
-                    listener.onClick(i, false);
+                    listener.onClick(pos, selected);
                 }
             }
         });
@@ -107,12 +106,73 @@
         }
     }
 
+    /**
+     * Called after a tap. pos is the tapped position; isLock is true when that item is now
+     * selected and false when the tap cleared the selection.
+     */
     public interface OnClickListener {
         void onClick(int pos, boolean isLock);
     }
 
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VideoShelf getSelectedVideo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mVideoShelfList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for a position outside the list.
+     * Keeps the lock flags in step: the previous item is unlocked and the new one locked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mVideoShelfList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mVideoShelfList.size()) {
+            mVideoShelfList.get(previous).setLock(false);
+            notifyItemChanged(previous);
+        }
+        mSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mVideoShelfList.get(position).setLock(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first locked position of the list and unlocks any later locked items, so at most
+     * one item is locked.
+     */
+    private int findInitialSelection(List<VideoShelf> list) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int p = 0; p < list.size(); p++) {
+            VideoShelf shelf = list.get(p);
+            if (shelf.getIsLock()) {
+                if (selected == RecyclerView.NO_POSITION) {
+                    selected = p;
+                } else {
+                    shelf.setLock(false);
+                }
+            }
+        }
+        return selected;
     }
 
     private void setToImg(String url, ImageView imageView) {
